`ConfigLambda` is hard to maintain because `invoke` writes the same callbacks out more than once. Offscreen compositing is repeated under three variant numbers, two of the bare type checks are duplicated, and the slide timing is spelled out four times, so changing one copy can quietly leave the others behind. The longer HTTP client and JSON set-up steps also sit in the middle of the choice between variants. Identical variants should no longer be able to drift apart, slides of the same kind should share their timing, and the choice should be easy to scan. Every existing variant number must keep its results and exceptions.

`ConfigLambda` chooses its whole behaviour from an integer, so the `when` in `invoke` has two readers: someone who wants to know what a number does, and someone who wants to change that behaviour. The present layout serves neither well. Finding a number means scrolling through complete set-up bodies, and changing a behaviour means first finding out how many numbers carry a copy of it.

The clearest duplication is offscreen compositing. Variants 6, 13 and 16 each cast the argument to `LayerScope`, set `compositingStrategy` to `CompositingStrategy.Offscreen` and return `Unit`. The comment in variant 6 says outright that the three are identical, but nothing enforces it. If someone adjusts variant 6 and overlooks the other two, the code still compiles and the comment becomes false. A rule that exists only in a comment is better expressed by the structure.

The bare type checks have the same problem on a smaller scale. Variants 5 and 17 both check for `LayoutResult` and return `Unit`, and variants 7 and 12 both check for `Boolean` and return `Unit`. Kotlin lets a single `when` branch list several constants, so `5, 17`, `7, 12` and `6, 13, 16` can each become one branch. That is the most direct fix, because equal behaviour then follows from there being only one body.

I do not want to collapse the numbers themselves. The number is a public constructor argument, and other code passes it literally: a layer block uses `ConfigLambda(13)`, which is one of the duplicated numbers. Renumbering, or keeping only 6 as the official compositing variant, would send 13 to a different branch. The class documentation should therefore say that the numbers in a group are interchangeable and that each of them stays valid.

The slide variants are similar but not identical. Variants 8 and 10 call `slideIntoContainer` toward `End` and `Start`, while 9 and 11 call `slideOutOfContainer` toward `Start` and `End`. All four build `AnimationSpecs.tween(300, 0, null, 6)` for themselves. The only real differences are the direction and whether the content enters or leaves, so two private functions that take the scope and the direction express this well. Each variant then becomes one line that states its direction.

This still leaves the tween arguments in two places, `slideIn` and `slideOut`, instead of one. I considered a shared property for the spec, but its element type is probably inferred from the parameter of each container call, and a property would have to spell that type out. Passing the tween straight to the container call keeps the inference exactly as it is today. A short comment on each function points to the other, which is a reasonable price for going from four copies to two.

The second need is to separate choosing a variant from carrying it out. Variant 0 validates and assigns two timeouts, variant 2 assembles a converter registration, and variant 22 sets six JSON properties. None of these is duplicated, but each has several steps and its own explanation, and together they push the branches apart. Moving them to private functions gives each one a name that says what it is for, and the explanatory comments can move with the code they describe.

I prefer private functions in the same class to separate lambda classes or a set of public factories. Callers already construct `ConfigLambda` with a number, and a second way to obtain the same callback would create a choice that nobody needs. The functions take typed parameters such as `TimeoutSettings` and `NegotiationSettings`, so the cast from `Any?` stays in the branch and the bodies work with a known type from their first line.

The position of the cast matters for failures. Today `ConfigLambda(0)` given a `String` throws `ClassCastException` at `arg as TimeoutSettings`, before either timeout is assigned. With the cast written as the argument of the private call, it is evaluated before the function is entered, so the same exception is thrown and nothing has been changed. The same holds for variants 2 and 22, and for the slides, where the cast comes before any tween is built.

Two concrete inputs show that results stay put. `ConfigLambda(13)` given a `LayerScope` currently sets `Offscreen` in its own branch and returns `Unit`; under the shared `6, 13, 16` branch it does exactly that. `ConfigLambda(9)` given a `TransitionScope` currently returns the result of `slideOutOfContainer` with `SlideDirection.Start` and the tween of 300, 0, null and 6. In the new form `slideOut` receives `SlideDirection.Start`, makes the same call and returns its result. That is why the two slide functions must return a value: the transition they produce is what `invoke` hands back.

For the timeouts, `ConfigLambda(0)` passes `Long.MAX_VALUE` to `TimeoutSettings.validate`, assigns `requestTimeoutMillis`, validates again and assigns `connectTimeoutMillis`. I keep that order, including the second validation. The second call looks redundant, but dropping it would be a separate decision about `validate`, and this work should not change what the HTTP client sees. The client set-up really does run through variants 0 and 2, so I want those bodies to move without any reinterpretation.

Variant 2 contains an oddity: `contentType == contentType` compares a value with itself, so with an ordinary `equals` the matcher is always `JsonMatcher`. I am carrying the expression over as it stands. Simplifying it would be reasonable, but it concerns how matchers are selected, not duplication or layout. The other details also stay: the JSON instance still comes from `ConfigLambda(3)`, and the registration is still appended to `settings.registrations`, so entries already there survive.

The six properties in variant 22 need the same care, because the start-up code builds its JSON with that number. `ignoreUnknownKeys`, `encodeDefaults`, `coerceInputValues` and `useAlternativeNames` remain true, while `explicitNulls` and `prettyPrint` remain false. A wrong value here could alter what gets written or accepted, so I copy the assignments in their present order. The file's opening comment should also mention the shared branches and the private functions, since it is where a reader first learns how the class is organised.

Tests should pin the mapping from number to behaviour, not the private functions. Variants 6, 13 and 16 should each set `Offscreen` on a fresh scope, and variants 5, 17, 7 and 12 should return `Unit` for the right type and throw `ClassCastException` for a wrong one. The four slides need a check on direction and on entering versus leaving, since a swapped `Start` and `End` is the easiest mistake to make here. Variant 0 should leave both timeouts at `Long.MAX_VALUE`, variant 2 should add exactly one registration after any existing ones, and variant 22 should produce the six listed values.

@@ -5,6 +5,9 @@
  * slide-transition, clipping and effect behaviour, and others convert map entries, field keys and
  * strings. Only variant 2 builds another instance, ConfigLambda(3), to configure the JSON it
  * registers. Any variant outside 0 to 28 falls to the last branch, which expects a Boolean.
+ *
+ * Variants that behave alike share one branch. The timeout, content negotiation and JSON set-up
+ * steps and the slide transitions are private functions below invoke.
  */
 package app.ads.network
 
@@ -42,6 +45,10 @@
 
 /**
  * Single-argument function whose body is chosen by [variant].
+ *
+ * Callers pass the number directly, so every number stays valid even where several of them mean
+ * the same thing. The numbers within each of these groups are interchangeable: 5 and 17, 7 and
+ * 12, and 6, 13 and 16.
  */
 class ConfigLambda(val variant: Int) : (Any?) -> Any? {
 
@@ -52,37 +59,14 @@
      */
     override fun invoke(arg: Any?): Any? {
         return when (variant) {
-            0 -> {
-                val settings = arg as TimeoutSettings
-                // One value, Long.MAX_VALUE, is passed to TimeoutSettings.validate before each of
-                // the two assignments, so the request and connect timeouts always match.
-                val timeout: Long? = Long.MAX_VALUE
-                TimeoutSettings.validate(timeout)
-                settings.requestTimeoutMillis = timeout
-                TimeoutSettings.validate(timeout)
-                settings.connectTimeoutMillis = timeout
-                Unit
-            }
+            0 -> liftTimeouts(arg as TimeoutSettings)
             1 -> {
                 val settings = arg as UserAgentSettings
                 // Replaces any agent already set on the settings with this fixed string.
                 settings.agent = "solrequest"
                 Unit
             }
-            2 -> {
-                val settings = arg as NegotiationSettings
-                // The JSON instance comes from variant 3, which only turns on lenient parsing.
-                val json = buildJson(ConfigLambda(3))
-                val contentType = ContentTypes.json
-                val converter = SerializationConverter(json)
-                val matcher: ContentMatcher =
-                    if (contentType == contentType) JsonMatcher else SingleTypeMatcher(contentType)
-                // The converter, the JSON content type and the matcher are appended to
-                // settings.registrations, so earlier registrations are kept.
-                val registration = ConverterRegistration(converter, contentType, matcher)
-                settings.registrations.add(registration)
-                Unit
-            }
+            2 -> registerJsonConverter(arg as NegotiationSettings)
             3 -> {
                 val settings = arg as JsonSettings
                 settings.isLenient = true
@@ -97,49 +81,27 @@
                 val second = pair.second
                 if (second != null) "$first=$second" else first
             }
-            5 -> {
+            5, 17 -> {
                 // Variants 5, 7, 12, 15, 17 and 20 only check the argument type and return Unit.
                 arg as LayoutResult
                 Unit
             }
-            6 -> {
+            6, 13, 16 -> {
                 val scope = arg as LayerScope
-                // Variants 6, 13 and 16 are identical and force offscreen compositing for the
-                // layer.
+                // Forces offscreen compositing for the layer.
                 scope.compositingStrategy = CompositingStrategy.Offscreen
                 Unit
             }
-            7 -> {
+            7, 12 -> {
                 arg as Boolean
                 Unit
             }
-            8 -> {
-                val scope = arg as TransitionScope
-                // Variants 8 to 11 share the same tween arguments: 8 and 10 slide in toward End
-                // and Start, and 9 and 11 slide out toward Start and End.
-                scope.slideIntoContainer(SlideDirection.End, AnimationSpecs.tween(300, 0, null, 6))
-            }
-            9 -> {
-                val scope = arg as TransitionScope
-                scope.slideOutOfContainer(SlideDirection.Start, AnimationSpecs.tween(300, 0, null, 6))
-            }
-            10 -> {
-                val scope = arg as TransitionScope
-                scope.slideIntoContainer(SlideDirection.Start, AnimationSpecs.tween(300, 0, null, 6))
-            }
-            11 -> {
-                val scope = arg as TransitionScope
-                scope.slideOutOfContainer(SlideDirection.End, AnimationSpecs.tween(300, 0, null, 6))
-            }
-            12 -> {
-                arg as Boolean
-                Unit
-            }
-            13 -> {
-                val scope = arg as LayerScope
-                scope.compositingStrategy = CompositingStrategy.Offscreen
-                Unit
-            }
+            // Variants 8 and 10 slide in toward End and Start, and variants 9 and 11 slide out
+            // toward Start and End.
+            8 -> slideIn(arg as TransitionScope, SlideDirection.End)
+            9 -> slideOut(arg as TransitionScope, SlideDirection.Start)
+            10 -> slideIn(arg as TransitionScope, SlideDirection.Start)
+            11 -> slideOut(arg as TransitionScope, SlideDirection.End)
             14 -> {
                 val scope = arg as ContentDrawingScope
                 val drawContext = scope.drawContext
@@ -166,15 +128,6 @@
                 arg as SemanticsScope
                 Unit
             }
-            16 -> {
-                val scope = arg as LayerScope
-                scope.compositingStrategy = CompositingStrategy.Offscreen
-                Unit
-            }
-            17 -> {
-                arg as LayoutResult
-                Unit
-            }
             18 -> {
                 arg as EffectScope
                 // Returns DisposeCallback(0); variant 21 is the same except that it returns
@@ -195,19 +148,7 @@
                 arg as EffectScope
                 DisposeCallback(1)
             }
-            22 -> {
-                val settings = arg as JsonSettings
-                // Decoding skips unknown keys, falls back to defaults where input values are
-                // invalid, and accepts alternative names. Encoding writes default values, leaves
-                // out null properties and produces compact output.
-                settings.ignoreUnknownKeys = true
-                settings.encodeDefaults = true
-                settings.coerceInputValues = true
-                settings.useAlternativeNames = true
-                settings.explicitNulls = false
-                settings.prettyPrint = false
-                Unit
-            }
+            22 -> configureTolerantJson(arg as JsonSettings)
             23 -> {
                 val entry = arg as Map.Entry<*, *>
                 // Variants 23 and 24 build a FieldValue from a map entry. Variant 23 expects
@@ -244,4 +185,55 @@
             }
         }
     }
+
+    /**
+     * Sets the request and connect timeouts to Long.MAX_VALUE. The same value is validated before
+     * each of the two assignments, so the timeouts always match.
+     */
+    private fun liftTimeouts(settings: TimeoutSettings) {
+        val timeout: Long? = Long.MAX_VALUE
+        TimeoutSettings.validate(timeout)
+        settings.requestTimeoutMillis = timeout
+        TimeoutSettings.validate(timeout)
+        settings.connectTimeoutMillis = timeout
+    }
+
+    /**
+     * Appends a JSON converter to the registrations in [settings], so earlier registrations are
+     * kept.
+     */
+    private fun registerJsonConverter(settings: NegotiationSettings) {
+        // The JSON instance comes from variant 3, which only turns on lenient parsing.
+        val json = buildJson(ConfigLambda(3))
+        val contentType = ContentTypes.json
+        val converter = SerializationConverter(json)
+        val matcher: ContentMatcher =
+            if (contentType == contentType) JsonMatcher else SingleTypeMatcher(contentType)
+        val registration = ConverterRegistration(converter, contentType, matcher)
+        settings.registrations.add(registration)
+    }
+
+    /**
+     * Decoding skips unknown keys, falls back to defaults where input values are invalid, and
+     * accepts alternative names. Encoding writes default values, leaves out null properties and
+     * produces compact output.
+     */
+    private fun configureTolerantJson(settings: JsonSettings) {
+        settings.ignoreUnknownKeys = true
+        settings.encodeDefaults = true
+        settings.coerceInputValues = true
+        settings.useAlternativeNames = true
+        settings.explicitNulls = false
+        settings.prettyPrint = false
+    }
+
+    /** Slides content in toward [direction]. Keep the tween arguments equal to [slideOut]. */
+    private fun slideIn(scope: TransitionScope, direction: SlideDirection): Any? {
+        return scope.slideIntoContainer(direction, AnimationSpecs.tween(300, 0, null, 6))
+    }
+
+    /** Slides content out toward [direction]. Keep the tween arguments equal to [slideIn]. */
+    private fun slideOut(scope: TransitionScope, direction: SlideDirection): Any? {
+        return scope.slideOutOfContainer(direction, AnimationSpecs.tween(300, 0, null, 6))
+    }
 }
